Folders that contain a .nomedia file are always left out of the scan unless they are on the exclusion list. Some callers need to index such folders too, for example to find documents or downloads that apps mark as hidden from media. Callers should be able to choose this, with today's skipping kept as the default.

Today isSkippedDir returns false for the root itself. For any other directory that holds a .nomedia file, it returns the negation of ScanExclusions.isExcludedPath. listChildren relies on this answer, so a skipped directory yields an empty child list. In scanQueue that empty list leads to markRemoved, which lowers the directory's priority to 0, and none of its files ever reach createEntry. Callers have no way to change this. A scanner that should list everything under the root still loses whole subtrees whenever some app drops a .nomedia marker there.

I want a per-scanner switch that defaults to the current behaviour. When it is cleared, the .nomedia check is not made at all. The check is simple: a plain field consulted at the top of isSkippedDir. Other approaches are possible. I could push the decision into ScanExclusions or into the ScanConfig passed to the constructor. But the exclusion list is a static per-path lookup, and this is a property of one scanner instance. A setter keeps every existing constructor call valid, and the config type stays as it is. The field is read on the worker thread and set from the caller's thread, so I make it volatile rather than taking the object lock inside every directory listing.

Take /sdcard/Music/Ringtones, which holds a .nomedia file and is not excluded. With the default, isSkippedDir returns true, listChildren returns an empty list, and the folder is marked with priority 0, exactly as now. With the switch cleared, isSkippedDir returns false and listFiles runs through the filter, so its ringtone files go through createEntry like any other. The root is still never skipped in either mode. Changing the switch does not start a scan by itself. Stored records change only on the next pass, and the setter's comment says so. When skipping is turned back on, a later rescan sees an empty child list for that folder, and syncScanResults sends its stored children to recordDirIds, so the two settings stay consistent.

A test should check that the default still skips a non-excluded .nomedia directory. It should also check that the cleared switch lists that directory's children and that the root behaves the same either way. The isSkippedDir comment has to be updated to describe the condition.

@@ -79,6 +79,11 @@
     HandlerThread workThread;
     private Runnable scanTask;
     boolean paused;
+    /**
+     * When true (the default), directories holding a .nomedia file are skipped as described in
+     * isSkippedDir. It is read on the worker thread, so it is volatile.
+     */
+    volatile boolean honorNoMedia = true;
     /**
      * Holds STATE_NONE, STATE_PAUSE or STATE_STOP. Only startScan, stopScan and checkStopped
      * change it, each under this object's lock.
@@ -342,11 +347,20 @@
     }
 
     /**
-     * The root itself is never skipped. Another directory containing a .nomedia file is skipped
-     * unless ScanExclusions.isExcludedPath returns true for it.
+     * Chooses whether .nomedia files hide their directories. The change applies from the next
+     * directory listed; records already stored are only refreshed by a later scan.
+     */
+    public void setHonorNoMedia(boolean honor) {
+        this.honorNoMedia = honor;
+    }
+
+    /**
+     * The root itself is never skipped. When honorNoMedia is set, another directory containing a
+     * .nomedia file is skipped unless ScanExclusions.isExcludedPath returns true for it. When it is
+     * cleared, no directory is skipped for a .nomedia file.
      */
     protected boolean isSkippedDir(File dir) {
-        if (!dir.getAbsolutePath().equals(this.root.getAbsolutePath())) {
+        if (this.honorNoMedia && !dir.getAbsolutePath().equals(this.root.getAbsolutePath())) {
             File nomedia = new File(dir, ".nomedia");
             if (nomedia.exists()) {
                 return !ScanExclusions.isExcludedPath(context, dir.getAbsolutePath());
